The islatest flag is never cleared on a stored contract once it becomes an FS protocol or reaches discard-signed status. saveLatestContractDysVersion only looks at current-version contracts that are not FS and not discard-signed. A contract flagged as latest and later discarded keeps its true flag forever, and the employee can end up with two "latest" contracts, or with a discarded one still shown as latest. Recalculating an employee's latest contract should also reset the flag on any such excluded stored record. Nothing else about how the latest contract is chosen should change.

When the history model is asked to sync latest flags, getLatestContractDys loads stored contracts through getDbContractDys. That query keeps current versions with postype 1010 for the given employees. It drops any record whose protocoltype is the FS key or whose signstatus is the discard-signed key. The survivors are grouped per employee and ranked by maxContractId. Only records whose stored islatest differs from the computed value are copied and sent on. The design says FS and discard-signed contracts never count as latest: newDy sets them to false, and the stored query hides them from the ranking.

Hiding them from the query also hides them from correction. Take a contract flagged true while it was an ordinary contract that is later discard-signed. From then on it never appears in any set getLatestContractDys looks at, so its true flag is never compared or rewritten. The recalculation itself makes things worse. The remaining stored contracts are ranked without it, so one of them is promoted to true. Two records for the same employee then say they are latest.

With concrete values: employee E has stored contract 5 starting on D1 with islatest false, and contract 9 starting on D2 with islatest true. Contract 9 is then discard-signed and saveLatestContractDysVersion runs for E. Today the query returns only 5. maxContractId gives 5, and 5 flips from false to true, so one copy goes to the history model. Contract 9 is never read and keeps true. In a second case, E's only contract is 9 and it is discarded. The query returns nothing, the result is empty and the method returns early, so 9 stays latest although it must not be.

I want getLatestContractDys to also fetch E's current-version, postype 1010 contracts that are FS or discard-signed. For each one whose islatest is still true, it should emit a copy with false. In the first example the result is then a copy of 5 with true and a copy of 9 with false. In the second it is a single copy of 9 with false, so the history model is called where it was skipped before. Callers see one change: saveLatestContractDysVersion can now send these extra records, and can now call the history model in cases where it used to return early.

I leave getDbContractDys alone and add a separate query. newDy also relies on getDbContractDys, and widening it would pull excluded records into the ranking. The filter has to be "FS or discard-signed". The existing code only ever passes filters that must all hold together, so I run two queries, one on the FS key and one on the discard-signed key, with the same version, postype and employee filters. A record can be both an FS protocol and discard-signed, which would otherwise make it appear twice and be sent twice. So I merge the two arrays by id and keep the first copy, into a LinkedHashMap so the order stays stable. That is the only new import. I check islatest in Java with getBoolean rather than filtering on it in the query, matching how the ranking loop already reads the flag. This avoids guessing how the boolean field is stored.

The copying is moved into its own private method so both loops share it. That method resolves the entity number from the protocol type, throws the same KDBizException with the same resource key when the number is blank, copies into an empty object of that entity, and sets islatest and iscurrentversion "0". An excluded record with an unknown protocol type therefore aborts the call the same way an ordinary one does. The ranking loop keeps its logic: it still adds a copy only when the stored flag differs from the computed one.

The excluded copies are appended after the ranked ones, so records that were sent before keep their order at the front. A repeat call stays idempotent once the history model has saved the false flags, because an excluded record with false adds nothing. Employees with no ordinary stored contract are now reached through the second loop, which the grouping map alone never did.

The comments need to match. The file header says FS and discard-signed contracts are left out of the stored query. That is still true for ranking, but it should now also say that saveLatestContractDysVersion clears a flag such a record still carries. The comment on the result list in getLatestContractDys should mention these records too. The comment "Records whose flag is already right add nothing" stays true.

A test should cover both examples above. Discarding the latest of two contracts must yield the promoted copy plus a false copy of the discarded one. Discarding an employee's only contract must yield one false copy and reach the history model. It should also check that a record that is both FS and discard-signed with a true flag appears once, and that an excluded record already at false contributes nothing.

@@ -5,7 +5,9 @@
  * employee, and flags only the record that maxContractId picks. saveLatestContractDysVersion
  * recomputes the flag over stored contracts alone and sends only records whose flag changed, as
  * copies, to ContractHisHelper. FS protocols and discard-signed contracts are left out of the
- * stored query, and newDy always sets them to false.
+ * stored query, and newDy always sets them to false. saveLatestContractDysVersion also clears a
+ * flag still set on such a stored record, so a contract that became FS or discard-signed after
+ * being flagged no longer counts as latest.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.helper;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,7 +109,7 @@
      */
     private static List<DynamicObject> getLatestContractDys(Set<Long> employeeIds) {
         // Holds copies of stored contracts whose islatest must flip, either true to false or false
-        // to true.
+        // to true, including FS and discard-signed contracts that still carry true.
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(employeeIds.size());
 
         DynamicObject[] dbContractDys = getDbContractDys(employeeIds);
@@ -123,30 +126,44 @@
                 // Records whose flag is already right add nothing, so a repeat call with no data
                 // change returns an empty list.
                 if(o.getBoolean("islatest") != isLatest){
-                    //根据协议类型获取实体编码，然后复制到新动态中。
-                    String entityNumber = ProtocolTypeEnum.getNumberByKey(o.getString("protocoltype"));
-                    // A protocol type with no entity number aborts the whole call, so none of the
-                    // collected copies is returned.
-                    if(StringUtils.isBlank(entityNumber)){
-                        LOG.error("getLatestContractDys entityNumber is null. number:{}",o.getString("contractnumber"));
-                        throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。","LatestContractHelper_0",
-                                "hr-hlcm-business", new Object[0]));
-                    }
-                    // The copy is built on the protocol type's own entity, not on
-                    // hlcm_contractsource, so the history model receives the entity that type maps
-                    // to.
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-                    DynamicObject copyDy = serviceHelper.generateEmptyDynamicObject();
-                    HRDynamicObjectUtils.copy(o, copyDy);
-                    copyDy.set("islatest",isLatest);
-                    // The copies go to the history model with iscurrentversion set to the string
-                    // "0" and the recomputed flag.
-                    copyDy.set("iscurrentversion","0");
-                    result.add(copyDy);
+                    result.add(copyContractDy(o, isLatest));
                 }
             });
         });
+        // Stored FS protocols and discard-signed contracts never take part in the ranking above,
+        // so a flag they still carry from before they became excluded is cleared here.
+        for (DynamicObject excludedDy : getExcludedDbContractDys(employeeIds)) {
+            if (excludedDy.getBoolean("islatest")) {
+                result.add(copyContractDy(excludedDy, false));
+            }
+        }
         return result;
+    }
+
+    /**
+     * 根据协议类型复制合同，并设置最新标识
+     */
+    private static DynamicObject copyContractDy(DynamicObject o, boolean isLatest){
+        //根据协议类型获取实体编码，然后复制到新动态中。
+        String entityNumber = ProtocolTypeEnum.getNumberByKey(o.getString("protocoltype"));
+        // A protocol type with no entity number aborts the whole call, so none of the
+        // collected copies is returned.
+        if(StringUtils.isBlank(entityNumber)){
+            LOG.error("getLatestContractDys entityNumber is null. number:{}",o.getString("contractnumber"));
+            throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。","LatestContractHelper_0",
+                    "hr-hlcm-business", new Object[0]));
+        }
+        // The copy is built on the protocol type's own entity, not on
+        // hlcm_contractsource, so the history model receives the entity that type maps
+        // to.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject copyDy = serviceHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(o, copyDy);
+        copyDy.set("islatest",isLatest);
+        // The copies go to the history model with iscurrentversion set to the string
+        // "0" and the recomputed flag.
+        copyDy.set("iscurrentversion","0");
+        return copyDy;
     }
 
     /**
@@ -185,6 +202,28 @@
                 null, versionFilter, posFilter,protocolTypeFilter,employeeFilter,signStatusFilter);
     }
 
+    /**
+     * 员工在库FS类协议及作废签署的合同
+     * @param employeeIds 员工ids
+     * @return 在库FS类协议及作废签署的合同
+     */
+    private static List<DynamicObject> getExcludedDbContractDys(Set<Long> employeeIds){
+        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter employeeFilter = new QFilter("employee","in",employeeIds);
+        QFilter posFilter = new QFilter("postype", "=", 1010L);
+        QFilter fsFilter = new QFilter("protocoltype","=",ProtocolTypeEnum.FS.getCombKey());
+        QFilter discardFilter = new QFilter("signstatus","=", ContractFileSignStatusEnum.DISCARD_SIGNED.getCombKey());
+        DynamicObject[] fsDys = HLCMCommonRepository.queryDynamicObjects("hlcm_contractsource",
+                null, versionFilter, posFilter, employeeFilter, fsFilter);
+        DynamicObject[] discardDys = HLCMCommonRepository.queryDynamicObjects("hlcm_contractsource",
+                null, versionFilter, posFilter, employeeFilter, discardFilter);
+        // A discard-signed FS protocol matches both queries; keeping one record per id stops it
+        // from being sent to the history model twice.
+        return new ArrayList<>(Stream.concat(Stream.of(fsDys), Stream.of(discardDys))
+                .collect(Collectors.toMap(d -> d.getLong("id"), d -> d, (a, b) -> a, LinkedHashMap::new))
+                .values());
+    }
+
     private static long maxContractId(List<DynamicObject> mergeDyList){
         // Ranking is by startdate first; the id is only a tie-breaker between contracts starting
         // on the same date.
